The image picker remembers the user's ticks only as list positions. If the gallery list is reloaded, refreshed or reordered while the picker is open, the ticks stay on the old indices. They then point at different images, or past the end of a shorter list, and the upload takes the wrong files. There is also no way to untick everything or to get the chosen images directly. Ticks should stay with the images they were made on across `updateData`, disappear when their image is gone, and be clearable or readable as images.

Today each tap reads `getAdapterPosition()`, stores that index in `selectionArray`, and `onBindViewHolder` shows the checkbox whenever `selectionArray.get(position)` is true. The field's own comment says it plainly: keys are positions, so each one refers to whatever item sits at that index. Nothing in the adapter records which image was ticked. It only records where the image was at the moment of the tap. The moment `mDataArray` changes shape, the selection silently moves to other images.

A concrete case shows the effect. Suppose the list holds images a, b, c and d, and the user ticks c, so `selectionArray` is {2: true}. If the list is then refreshed and a new image z lands at the front, the list becomes z, a, b, c, d. The key 2 now names b. The checkbox appears on b, and the caller loops over `getSelectionArray().keyAt(i)` to collect positions, so it would upload b. Shrinking is worse. With a, b, c and c ticked at 2, a refresh down to a, b leaves key 2 pointing past the end. A caller that indexes its list with that key will probably fail outright.

The cause is that position is the only identity the adapter keeps. Each `PDFGalleryModel` already carries a path, which the adapter hands to Glide, and a path is what actually identifies a gallery image. So I keep a second record next to the positions, a list of the selected paths in the order they were ticked. Every tap updates both records together. A select puts the position and appends the path. A deselect deletes the position and removes one occurrence of the path.

I considered switching `selectionArray` to store paths instead of positions, but I reject that. The activity that uses this adapter reads `getSelectionArray()`, checks `size()==0`, and calls `keyAt(i)` to get positions. That contract has to keep working unchanged, so `selectionArray` stays keyed by position and remains the same object instance. The path list is private bookkeeping that lets me rebuild the positions when needed.

The rebuild happens in a new public method, `updateData`, which the caller must call by name after the list changes. It accepts either a fresh list or the same list after an in-place change. A null argument keeps the current list, so "I mutated it, please resync" is also expressible. The method clears `selectionArray` and walks the selected paths in tick order. For each one it finds the first position whose path matches and is not already taken. If it finds one it puts that position. If not, the image has left the list and the path is dropped through the iterator. Then it calls `notifyDataSetChanged()` so every checkbox matches again. Because I refill the existing `SparseBooleanArray` rather than creating a new one, anyone holding the reference from `getSelectionArray` sees the corrected state.

The rule "first position not yet taken" is there for duplicates. If the same path appears twice in the list and the user ticked both, `selectedPaths` holds the path twice. The matching pass then assigns two distinct positions instead of putting the first one twice and losing a tick. Matching uses `TextUtils.equals`, which tolerates a null path on either side. `getPath()` is concatenated into a string for Glide and probably returns a String, which `TextUtils.equals` accepts as a CharSequence.

Running the earlier examples through the new lines gives the right answers. With c ticked and z inserted at the front, `selectedPaths` is [c]. The lookup scans z, a, b, c and finds c at 3, so `selectionArray` becomes {3: true} and the checkbox sits on c. With c ticked and the list cut to a, b, no position matches. The path is removed, `selectionArray` ends up empty, and `size()` is 0. The caller's existing empty check then treats it as "nothing selected" and does not index past the end.

The selection cap stays correct through a remap. `updateData` can only keep or drop ticks, never add them, so `selectionArray.size()` after the call is at most what it was before. That was already at most `selectCount`, because the tap handler checks `selectionArray.size() < selectCount` before putting. The limit toast and its text are untouched.

A list change also opens a small window in the tap handler. After `notifyDataSetChanged()`, a tap can land before the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would be looked up in `selectionArray`, put as a key, and handed to the listener. Worse, with the new path bookkeeping it would call `mDataArray.get(-1)`. So the handler now returns early when it has no position. This belongs to the same purpose, because the window only matters once the data is expected to change under the adapter.

Two smaller additions round out the feature. The first, `clearSelection()`, empties both records and rebinds, so a "reset" button or a reload that should start fresh does not have to rebuild the adapter. It does not call the listener, matching the fact that `updateData` does not either. The listener is documented as firing on taps, and the caller reads the array when it needs it. The second, `getSelectedItems()`, returns the chosen models in tick order. It walks `selectedPaths` and, for each path, takes the first unused position among the keys of `selectionArray` whose model has that path. A bounds check against `mDataArray.size()` keeps it safe if it is called between an in-place mutation and the matching `updateData` call. The existing `getSelectionArray` keeps returning positions in ascending key order as `SparseBooleanArray` always does, so nothing changes for the current caller.

Comments have to follow the new behaviour. The header says a tap toggles an entry keyed by adapter position and rebinds rows. It now also has to mention that the path is recorded and that `updateData` moves selections to where their images now sit. The field comment's remark that keys simply refer to whatever item sits at that index is no longer the full story. It should say the keys are only correct after the list changes once `updateData` has moved them. The new `selectedPaths` field gets its own short explanation. The imports gain `TextUtils`, `ArrayList` and `Iterator`.

There is one limitation I accept rather than paper over. If a caller mutates the list in place and the user taps before `updateData` runs, the deselect branch removes the path of whatever image now sits at that position. That image may not be in `selectedPaths`, in which case `remove` is a no-op. The Javadoc on `updateData` makes clear it has to be called after any change. That is the same obligation RecyclerView already places on callers to notify it.

Tests should pin down several behaviours. Inserting an item ahead of a selected one moves the key forward by one. Removing a selected item drops it and reduces `size()`. Two ticked duplicates of the same path both survive a reorder at distinct positions. `updateData(null)` after an in-place swap of two items swaps the ticks with them. The object returned by `getSelectionArray` before `updateData` is the same instance afterwards and reflects the new keys. `clearSelection` leaves `size()` at 0 and lets the next tap select again even when the cap had been reached. `getSelectedItems` returns models in tick order, so ticking d and then a yields [d, a] while the keys read 0 and 3.

@@ -1,14 +1,17 @@
 /*
  * Shows gallery images that Glide loads from file paths, and lets the user tick up to selectCount
- * of them. A tap toggles an entry in selectionArray keyed by adapter position, notifies the
- * listener, and rebinds every row so the checkbox overlay follows the selection. The caller reads
- * the chosen positions through getSelectionArray, which returns the same array this adapter keeps
- * updating.
+ * of them. A tap toggles an entry in selectionArray keyed by adapter position, records the tapped
+ * image's path in selectedPaths, notifies the listener, and rebinds every row so the checkbox
+ * overlay follows the selection. When the list is reloaded or reordered, updateData moves each
+ * selection to the position its image now occupies and drops images that are gone. The caller
+ * reads the chosen positions through getSelectionArray, which returns the same array this adapter
+ * keeps updating.
  */
 package com.velvitec.teacher.homework.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.DataObjectHolder> {
@@ -38,10 +43,16 @@
 
     /**
      * Holds only the selected positions, each mapped to true. Deselecting deletes the key, so
-     * size() equals the number selected. Keys are positions, so each one refers to whatever item
-     * sits at that index.
+     * size() equals the number selected. Keys are positions, so after the list changes they are
+     * only correct once updateData has moved them to where the selected images now sit.
      */
     SparseBooleanArray selectionArray = new SparseBooleanArray();
+    /**
+     * Paths of the selected images, in the order they were ticked. Unlike the keys of
+     * selectionArray these stay attached to the images themselves, so updateData can find where
+     * each selected image sits after the list changes.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
     /**
      * Upper bound on selections. With 0, every tap on an unselected item shows the limit toast.
      */
@@ -98,6 +109,12 @@
                     if (mItemClickListener != null) {
                         int position = getAdapterPosition();
 
+                        // A tap can arrive while a data change is still waiting for layout; the
+                        // holder then has no position and there is nothing to toggle.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (!selectionArray.get(position)) {
 
                             // selection is capped at selectCount items
@@ -106,6 +123,7 @@
                                 // a fourth tap shows the toast and skips the listener. Unticking
                                 // one first lets the next tap through.
                                 selectionArray.put(position, true);
+                                selectedPaths.add(mDataArray.get(position).getPath());
                                 mItemClickListener.onItemClickListener(v, position);
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.upload_msg_start) + " " + selectCount + " " + context.getResources().getString(R.string.upload_msg_end_image), Toast.LENGTH_LONG).show();
@@ -114,6 +132,7 @@
                         } else {
 
                             selectionArray.delete(position);
+                            selectedPaths.remove(mDataArray.get(position).getPath());
                             // The listener fires on both select and deselect. It can tell them
                             // apart only by checking getSelectionArray, which has already been
                             // updated by this point.
@@ -135,6 +154,73 @@
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
 
+    }
+
+    /**
+     * Replaces the shown images and keeps every selection on the image it was made on. Pass a new
+     * list, the shown list after changing it in place, or null to keep the current list. Each
+     * selected path is matched to the first position holding that path that is not yet taken, so
+     * duplicates keep as many ticks as before; a selected image that is no longer in the list
+     * loses its tick. The array returned by getSelectionArray is refilled, not replaced. Call this
+     * after every change to the list, before the user can tap again.
+     */
+    public void updateData(List<PDFGalleryModel> newData) {
+        if (newData != null) {
+            mDataArray = newData;
+        }
+
+        selectionArray.clear();
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            int newPosition = findUnselectedPosition(iterator.next());
+            if (newPosition == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            } else {
+                selectionArray.put(newPosition, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every image and rebinds the rows so no checkbox stays visible. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        selectionArray.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images in the order they were ticked. The positions from
+     * getSelectionArray come back in ascending order instead.
+     */
+    public List<PDFGalleryModel> getSelectedItems() {
+        List<PDFGalleryModel> selectedItems = new ArrayList<>();
+        SparseBooleanArray used = new SparseBooleanArray();
+        for (String path : selectedPaths) {
+            for (int i = 0; i < selectionArray.size(); i++) {
+                int position = selectionArray.keyAt(i);
+                if (!used.get(position) && position < mDataArray.size()
+                        && TextUtils.equals(mDataArray.get(position).getPath(), path)) {
+                    used.put(position, true);
+                    selectedItems.add(mDataArray.get(position));
+                    break;
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private int findUnselectedPosition(String path) {
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (!selectionArray.get(i) && TextUtils.equals(mDataArray.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
